When the device is turned away from the game's default orientation, the canvas only draws the rotate prompt, but everything behind it keeps going. Screens keep getting their timed updates, so a game keeps running and timed screens can move on unseen. Menu or game music also keeps playing. Showing the rotate prompt should pause the app the same way a background interruption does. Turning the device back should resume it as after an interruption, including restarting the music. Squarely sized or correctly oriented canvases must behave exactly as they do now.

Today `paint` compares the live canvas size from `getWidth()` and `getHeight()` with the default size in `WIDTH_FROM_DC` and `HEIGHT_FROM_DC`. If one is portrait and the other landscape, it calls `paintResRotation`, swaps the live size into `HEIGHT` and `WIDTH`, and returns. That is the whole reaction to a turned device. Nothing else in the class knows the prompt is up. The `run` loop keeps calling `activeScreen.update` at most once per `runLen`. The sound manager keeps playing. `ScreenGame.pauseGame` is never called. Under the prompt, a game screen simulates on and a timed screen can switch to the next one.

The class already has a path that does exactly what a rotation needs: `hideNotify` and `showNotify`. `hideNotify` stops the sound and pauses the game. It resets the pointer controller and the pressed keys, and records `modeBeforeInterruption`. A flag keeps repeated calls harmless. `showNotify` runs only after a matching hide. It restarts menu music on the menu-like screens, or the pack music on the game screen, brings back a tutorial mode, and marks both HUD areas for repaint. Writing a second, rotation-specific pause would duplicate all of that and soon drift from it. So the rotate prompt should simply drive the same pair.

The remaining question is where the transition is detected. The code hints at two spots. One is `sizeChanged`, which MIDP delivers on a displayable when its size changes. The other is `paint`, which already makes the orientation decision. I do not want the pause to depend on `sizeChanged` alone, because the existing design clearly relies on `paint` to notice orientation. I also do not want `sizeChanged` itself to call `hideNotify` or `showNotify`, because it can arrive while the app is in the background. Resuming music from there would play sound behind another application. So detection stays in `paint`, which runs only while the canvas is shown. `sizeChanged` just requests a full `repaint()`, so a turn is noticed promptly instead of waiting for some screen to repaint.

To stop repeating the orientation condition, I add a small static helper `isWrongOrientation(w, h)`. It holds the exact comparison used today: default portrait with a wider canvas, or default landscape with a taller one. That condition currently appears four times, once on the live size and three times on the stored `WIDTH`/`HEIGHT`, three of them with one more pair of brackets than the other. All four become calls to the helper, keeping the same arguments. So the paths in `paint` and `paintX` that check the stored size keep their current behaviour, including the swaps of `HEIGHT` and `WIDTH` and the drawn strings in `paintX`.

State lives in a new private `rotationPaused` flag. A private `updateRotationPause(boolean)` acts only on transitions. On entering the wrong orientation, it sets the flag and calls `hideNotify`. On returning, it clears the flag and calls `showNotify`. `paint` computes the live-size check once, passes it to this method, and then branches on the same value as before. Because only transitions act, the extra `repaint()` inside `hideNotify` does not loop: the next paint sees the flag already set and just draws the prompt again.

The system's own show notification needs care. If the app is hidden and shown again while the device is still turned, `eventOccurred` calls `showNotify`, which today would restart music behind the prompt. So `showNotify` returns first when `rotationPaused` is set. It does this before its `interuptionIn` guard, so `interuptionIn` stays true. When the device is turned back, `updateRotationPause` clears `rotationPaused` before it calls `showNotify`. The guard is then passed, and the real resume happens once. A system hide while the prompt is up reaches `hideNotify`, which records `check` as always and then returns early because `interuptionIn` is already set. Nothing is paused twice.

The `run` loop also needs a change, because `hideNotify` pauses the game but does nothing to other screens' `update`. The update call now also requires `!rotationPaused`. `lLastRun` is still refreshed on every pass, as its comment already explains for the no-screen case. So the first update after the prompt goes away gets a small delta, not the whole time spent turned. I extend that comment to say so. The flag is written from the paint thread and read from the loop thread. That matches how `paintIn` and `paintPaused` are already shared, so I follow the file's existing style.

Take the default 360x400 size, which is portrait. Suppose the canvas reports 400 wide and 360 tall. Today the prompt is drawn, `HEIGHT` becomes 400 and `WIDTH` 360, and the loop keeps updating the active screen about every 55 ms with the music playing. After the change, `isWrongOrientation(400, 360)` is true, since 360 < 400 and 400 > 360. `rotationPaused` is set, `hideNotify` stops the sound and pauses the game, and the loop stops calling `update`. The prompt and the stored sizes come out as before.

Now the device turns back to 360x400. The helper gives false. `rotationPaused` clears and `showNotify` runs: `interuptionIn` is true, so it clears it. On the main menu with sound on, it plays `Sounds.SOUND_MENU` looping and sets both HUD repaint flags. `paint` then continues as usual. `bScreenSizeAdjusted` is already true, and the stored check `isWrongOrientation(360, 400)` is false, so `paintX` draws the screen.

A square canvas such as 360x360 never matches either half of the condition. That is true today and stays true with the helper, so nothing pauses. A default size that is itself square makes both halves false, so that case is unchanged as well.

Some ordering matters. The check sits after the `loading` and `paintPaused` early returns. While a game screen is being built, or a screen switch is in progress, no transition is taken. The next normal paint catches up. At the very first paint, before `bScreenSizeAdjusted` is set, a correct orientation does nothing, and `setActiveScreen(SCREEN_LOGOS, null)` runs as before. If the very first paint is turned, `hideNotify` runs with no active screen. It stops sound and calls `ScreenGame.pauseGame`, as an early system hide would already do through `eventOccurred`, so this path is probably safe.

I considered two wider changes and decided against them. Tracking orientation in the stored `WIDTH`/`HEIGHT` swaps would be one. The live size is the only reliable signal, and the swap logic is something other screens depend on through those public fields. So I keep it exactly. Dropping key presses while the prompt is shown would be the other. `hideNotify` already clears all pressed keys and actions. Whether screens should also ignore direct `keyPressed` calls under the prompt is a separate decision with its own release-matching concerns, and I leave it out.

Tests should pin down a few things. Rotating a menu screen stops the music and freezes `update` calls, and rotating back restarts `SOUND_MENU` exactly once. A game rotated mid-tutorial comes back in the tutorial mode. A system hide and show while turned leaves the sound off until the device is turned back. The first update after resuming gets a delta near `runLen`, not the rotated duration.

@@ -76,6 +76,7 @@
 	public int selectedLevel = 0;
 	public int[] packStars = new int[3];
 	private boolean paintIn, paintPaused;
+	private boolean rotationPaused = false;
 	private boolean bScreenSizeAdjusted;
 	public static SoundManager soundManager;
 	public GFont mainFont = null;
@@ -464,9 +465,32 @@
 	public static boolean tutorial1Shown = false, tutorial2Shown = false, tutorial3Shown = false, tutorial4Shown = false, tutorial5Shown = false, tutorial6Shown = false, tutorial7Shown = false,
 			tutorial8Shown = false, freezed = false;
 
+	/**
+	 * True when a w x h canvas is turned the other way than the default size, portrait against
+	 * landscape. A square size never counts as turned.
+	 */
+	private static boolean isWrongOrientation(int w, int h) {
+		return ((WIDTH_FROM_DC < HEIGHT_FROM_DC) && (w > h)) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC) && (w < h));
+	}
+
+	/**
+	 * Pauses the running screen like an interruption when the rotate prompt appears, and resumes
+	 * it once the canvas is turned back. Only transitions act. Called from paint, so it acts only
+	 * while the canvas is shown.
+	 */
+	private void updateRotationPause(boolean wrongOrientation) {
+		if (wrongOrientation && !rotationPaused) {
+			rotationPaused = true;
+			hideNotify();
+		} else if (!wrongOrientation && rotationPaused) {
+			rotationPaused = false;
+			showNotify();
+		}
+	}
+
 	public void paintX(Graphics g) {
 
-		if ((((WIDTH_FROM_DC < HEIGHT_FROM_DC) && (WIDTH > HEIGHT)) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC) && (WIDTH < HEIGHT)))) {
+		if (isWrongOrientation(WIDTH, HEIGHT)) {
 
 			g.drawString(
 					"koooooooooooooooooooooookooooooooooooooooooooooooooooooootooooooooooooooooooooooooooo",
@@ -501,8 +525,10 @@
 			return;
 
 		// When the canvas orientation differs from the default size, only the rotate prompt is
-		// shown.
-		if ((((WIDTH_FROM_DC < HEIGHT_FROM_DC) && (getWidth() > getHeight())) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC) && (getWidth() < getHeight())))) {
+		// shown, and the running screen stays paused until the canvas is turned back.
+		boolean wrongOrientation = isWrongOrientation(getWidth(), getHeight());
+		updateRotationPause(wrongOrientation);
+		if (wrongOrientation) {
 
 			paintResRotation(g);
 			int h = getHeight();
@@ -523,7 +549,7 @@
 			setActiveScreen(SCREEN_LOGOS, null);
 
 		} else {
-			if ((((WIDTH_FROM_DC < HEIGHT_FROM_DC) && (WIDTH > HEIGHT)) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC) && (WIDTH < HEIGHT)))) {
+			if (isWrongOrientation(WIDTH, HEIGHT)) {
 
 				paintResRotation(g);
 				int h = HEIGHT;
@@ -536,7 +562,7 @@
 
 		paintX(g);
 
-		if (((WIDTH_FROM_DC < HEIGHT_FROM_DC) && (WIDTH > HEIGHT)) || ((WIDTH_FROM_DC > HEIGHT_FROM_DC) && (WIDTH < HEIGHT))) {
+		if (isWrongOrientation(WIDTH, HEIGHT)) {
 
 			paintResRotation(g);
 			int h = HEIGHT;
@@ -632,6 +658,13 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+	}
+
+	// Turning the device changes the canvas size. A full repaint lets paint show or drop the
+	// rotate prompt and pause or resume the running screen.
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		repaint();
 	}
 
 	public void hideNotify() {
@@ -683,6 +716,10 @@
 	static public int modeBeforeInterruption = 9999;
 
 	public void showNotify() {
+		// While the rotate prompt is shown the pause stays. interuptionIn stays set, so the screen
+		// resumes once the canvas is turned back.
+		if (rotationPaused)
+			return;
 		// Only acts after a matching hideNotify.
 		if (!interuptionIn)
 			return;
@@ -741,10 +778,12 @@
 			} catch (Exception e) {
 			}
 
-			if (activeScreen != null)
+			// No screen is updated while the rotate prompt is shown.
+			if (activeScreen != null && !rotationPaused)
 				activeScreen.update(System.currentTimeMillis() - lLastRun);
-			// This advances even while no screen is active, so the first update gets a small delta
-			// rather than the time since the epoch.
+			// This advances even while no screen is active or updates are held for the rotate
+			// prompt, so the first update gets a small delta rather than the time since the epoch
+			// or the time spent turned.
 			lLastRun = System.currentTimeMillis();
 		}
 	}
